When saving or loading the profile on the edit screen fails, the user always sees the same toast: "Gagal memperbarui data" or "Gagal memuat data". That happens even when the server's error reply explains what went wrong, such as an email that is already in use, and even when the phone is simply offline or the request timed out. The user cannot tell whether to fix their input, check their connection or just try again.

Failure toasts should show the server's own message when the error body carries one. Timeouts and a missing connection should get their own plain wording. Every other failure keeps today's text.

Right now `onErrorResponse` has two branches. Mode 1 is the failed update and the default branch is the failed load. Each branch clears the loading state, shows a fixed toast and logs the `VolleyError` under the "UbahDataActivity" tag. The toast text never depends on the error itself. A Volley error can still carry a lot: `networkResponse` holds the status code and the raw body bytes for any HTTP error reply, and the error's class tells a timeout apart from a missing connection. Only the error's class reaches the log, and none of it reaches the user.

The success path already does better. In mode 0 of `onResponse`, a reply whose status is not "success" shows `response.optString("message", "Gagal memperbarui profil")`, so the server's explanation comes through. A server that returns the same JSON shape with a non-2xx status ends up in `onErrorResponse` instead, and its message is dropped. That mismatch is the real gap. Whether the user sees the reason depends on which HTTP status the backend picked, not on what it said.

I want one small helper that chooses the toast text from the error, with a fallback for when nothing better is available. Both branches call it with their current fixed string as the fallback. That keeps the existing texts as the default outcome and adds no new rule for when a failure toast appears. The log calls stay exactly as they are, so diagnostics do not change.

The helper checks in this order. A `TimeoutError` gets "Koneksi ke server terlalu lama, coba lagi" and a `NoConnectionError` gets "Tidak ada koneksi internet". These two are about the device and the network, not the data, so a server body would not exist for them anyway. After that, if the error carries a response body that parses as a JSON object with a non-blank "message", that message is shown. Otherwise the fallback is shown. `NoConnectionError` is a subclass of `NetworkError` and `TimeoutError` is a direct `VolleyError` subclass, so the two checks cannot shadow each other. I deliberately leave the broader `NetworkError` and the other subclasses to the body-or-fallback path rather than inventing wording for every case.

Reading the body is its own small function. It returns null when `networkResponse` is null, when `data` is null or when `data` is empty. Otherwise it decodes the bytes as UTF-8, builds a `JSONObject` and reads "message" with `optString(..., "")`, then trims the result. An empty trimmed string also gives null, so a reply like {"message":"  "} does not produce an empty toast. Any `JSONException` gives null as well. That covers an HTML error page from a proxy, a plain-text body, a JSON array and the literal "null", because the `JSONObject` constructor throws for all of them.

I considered honouring the charset from the response headers, which Volley's header parser could supply. It would pull in the toolbox class and would default to ISO-8859-1 when no charset is declared. That is the wrong guess for a JSON body with Indonesian text. JSON on the wire is UTF-8 in practice, so decoding with `StandardCharsets.UTF_8` is simpler and safer here. That class is in the standard library and is available on every Android level this app could plausibly target.

I also considered parsing the body into the same branch logic as `onResponse`, for example by treating an error body with status "success" as a success. That would be wrong. An HTTP error is still a failure for the update, and the screen must not navigate to `ProfileActivity` because of one. Only the message is borrowed. The "status" field in an error body is ignored.

I am not adding a null check on `volleyError` itself. Volley always delivers a non-null error to the error listener. The `instanceof` checks are null-safe in any case, and I will not guard against something the library never does. The mode values do not change: `UbahDataClickListener` still builds the update request with modes 0 and 1, and `UbahDataActivity` still builds the load request with 2 and 3. Both load modes still fall into the default branches, so every caller gets the same behaviour except for the more specific toast text.

Here is how two inputs come out. Say the update fails with a 409 whose body is {"status":"error","message":"Email sudah terdaftar"}. Today the user sees "Gagal memperbarui data". With the helper they see "Email sudah terdaftar", and the log still records "Error simpanData: " with the full error. Now say the profile load hits a 502 with an HTML gateway page. Today the toast is "Gagal memuat data". With the helper, parsing fails, the body function returns null and the toast is still "Gagal memuat data". A load that times out shows "Koneksi ke server terlalu lama, coba lagi" instead of the generic text.

Some other things change along with it. The file header and the javadoc on `onErrorResponse` both describe the failure toast without saying where its text comes from, so I extend them to say the text prefers a server message and special-cases timeouts and missing connections. The new imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, plus `JSONException` next to `JSONObject` and `java.nio.charset.StandardCharsets`. The helpers are private static methods that depend only on their arguments, so they add nothing that other classes can see.

Toast length stays `LENGTH_SHORT`. A server message may be longer than the fixed strings, but changing the duration would change behaviour the task does not ask for, and the update reply in `onResponse` already shows server messages with the short length.

A test should pin down several cases for both modes. A `ServerError` carrying a `NetworkResponse` whose body has a message shows that message. The same error with a blank message, a non-JSON body or an empty byte array shows the original fallback string. A `TimeoutError` and a `NoConnectionError` each show their own text. In every case `setLoading(false)` still runs before the toast and the log line keeps its existing prefix. The message helper on its own is easy to test with hand-built `VolleyError` instances, and so is the body-reading function.

@@ -2,7 +2,9 @@
  * Handles Volley replies and errors for the profile edit screen, with mode choosing the branch in
  * each method. In onResponse, mode 0 handles the update reply and any other mode fills the form
  * from a loaded profile. In onErrorResponse, mode 1 reports a failed update and any other mode a
- * failed load. Every branch first clears the activity's loading state. The update request passes
+ * failed load; the toast prefers a message from the server's error body, names timeouts and a
+ * missing connection, and otherwise keeps a fixed text. Every branch first clears the activity's
+ * loading state. The update request passes
  * mode 0 as its listener and mode 1 as its error listener, so each half reaches its own update
  * branch.
  */
@@ -15,14 +17,20 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputEditText;
 import com.v38s.ProfileActivity;
 import com.v38s.UbahDataActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class UbahDataCallback implements Response.Listener, Response.ErrorListener {
     public final int mode;
@@ -35,6 +43,8 @@
 
     /**
      * Both error branches log the VolleyError under the activity's tag and show a short toast.
+     * The toast text comes from errorMessage, so a server-supplied message or a timeout or
+     * no-connection notice replaces the branch's fixed text when one applies.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -43,15 +53,63 @@
             case 1:
                 int i2 = UbahDataActivity.DEFAULT_VALUE;
                 ubahDataActivity.setLoading(false);
-                Toast.makeText(ubahDataActivity, "Gagal memperbarui data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(
+                                ubahDataActivity,
+                                errorMessage(volleyError, "Gagal memperbarui data"),
+                                Toast.LENGTH_SHORT)
+                        .show();
                 Log.e("UbahDataActivity", "Error simpanData: ", volleyError);
                 return;
             default:
                 int i3 = UbahDataActivity.DEFAULT_VALUE;
                 ubahDataActivity.setLoading(false);
-                Toast.makeText(ubahDataActivity, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(
+                                ubahDataActivity,
+                                errorMessage(volleyError, "Gagal memuat data"),
+                                Toast.LENGTH_SHORT)
+                        .show();
                 Log.e("UbahDataActivity", "Error loadUserData: ", volleyError);
                 return;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. A timeout or a missing connection gets its own
+     * text; otherwise a non-blank message field in a JSON error body is shown, the same field the
+     * update reply's message comes from; anything else falls back to the given text.
+     */
+    private static String errorMessage(VolleyError volleyError, String fallback) {
+        if (volleyError instanceof TimeoutError) {
+            return "Koneksi ke server terlalu lama, coba lagi";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet";
+        }
+        String serverMessage = serverMessage(volleyError);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the message field from the error reply's body, decoded as UTF-8. Returns null when
+     * there is no body, the body is not a JSON object, or the message is missing or blank.
+     */
+    private static String serverMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null
+                || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
